Content can only answer alias questions about the VOD back office type: it gives that alias's value and says whether one is present. Code that needs an alias of another type has no equivalent lookup, although the item carries its aliases as a typed list. Let callers get the value, and check the presence, of an alias of any type they name. The existing back office answers must stay exactly as they are.

Both alias members walk the same path, from aliases to the nested alias list, and both compare each entry's type with the constant AliasTypeBackOfficeId. vodBackOfficeId returns the value of the first match, and hasVodBackOfficeAlias returns true as soon as it meets a match. Nothing in either walk is specific to the back office except that constant. A caller interested in another type therefore gets no help from these members. The aliases container is probably not open to callers either, so they could not do the walk themselves.

I turn the two walks into functions that take the type as a parameter: findAliasValue(aliasType) and hasAlias(aliasType). vodBackOfficeId and hasVodBackOfficeAlias keep their names and signatures and pass AliasTypeBackOfficeId on. One alternative is a dedicated property per alias type, but that repeats the walk for each new type and forces this class to know every type in advance. Another is to expose the alias list itself, but then each caller has to handle the nullable container, the nullable list and the nullable entries. A lookup by type keeps that handling in one place.

Take a list with two entries: one of type AliasTypeBackOfficeId with value "A1", and one of type "EpisodeId" with value "E7". Today vodBackOfficeId gives "A1", and neither member can reach "E7". With the new functions, vodBackOfficeId still gives "A1", findAliasValue("EpisodeId") gives "E7" and hasAlias("EpisodeId") gives true. If the "EpisodeId" entry has a null value instead, findAliasValue("EpisodeId") gives null while hasAlias("EpisodeId") still gives true. The back office pair already differs in this way, and its comment says so, which is why I keep two functions rather than deriving presence from a non-null value.

Two details of the matching carry over on purpose. The comparison stays ==, so a type that differs only in case does not match. The value still comes from the first matching entry, even when that value is null and a later entry of the same type has one. Skipping null values might look friendlier, but it would change what vodBackOfficeId returns for such data. The parameter is a non-null String, so a null entry, or an entry without a type, can never match by accident. The labelled return has to name the function that now contains the loop, and the comment explaining it moves there too.

Tests should pin down that the back office members agree with the general functions when those are given AliasTypeBackOfficeId. They should also cover a second alias type in the same list, an entry whose value is null, a type in the wrong case, two entries of the same type where the first one wins, and a null aliases container, for which findAliasValue gives null. Only lookups are added and no state, so code that builds a Content or restores one through Content.CREATOR needs no adjustment.

@@ -47,9 +47,18 @@
      * value is null.
      */
     val vodBackOfficeId: String? get() {
+        return findAliasValue(AliasTypeBackOfficeId)
+    }
+
+    /**
+     * Gives the value of the first alias whose type is exactly aliasType; the match is
+     * case-sensitive. A first match with a null value gives null, even if a later alias of the
+     * same type has a value.
+     */
+    fun findAliasValue(aliasType: String): String? {
         return this.aliases?.let { it ->
             it.alias?.run {
-                firstOrNull { it?.type == AliasTypeBackOfficeId }?.value
+                firstOrNull { it?.type == aliasType }?.value
             }
         }
     }
@@ -96,15 +105,23 @@
 
     /**
      * Looks only at the alias type, so it can return true while vodBackOfficeId is null when the
-     * matching alias has a null value. The labelled return leaves the whole function from inside
-     * the inline let and run blocks.
+     * matching alias has a null value.
      */
     fun hasVodBackOfficeAlias(): Boolean {
+        return hasAlias(AliasTypeBackOfficeId)
+    }
+
+    /**
+     * Tells whether any alias has exactly the type aliasType, whatever its value, so it can
+     * return true while findAliasValue gives null for the same type. The labelled return leaves
+     * the whole function from inside the inline let and run blocks.
+     */
+    fun hasAlias(aliasType: String): Boolean {
         this.aliases?.let {
             it.alias?.run {
                 for (item in this) {
-                    if (item?.type == AliasTypeBackOfficeId) {
-                        return@hasVodBackOfficeAlias true
+                    if (item?.type == aliasType) {
+                        return@hasAlias true
                     }
                 }
             }
